The member figures test only covers a sale whose money all goes to one member, so a wrong split of income between members would go unnoticed. It should cover a sale received by both members, including the user's own income and the partner's individual receipts in the detail.

The seeded sale is 80000 with a single receipt of 80000, payable to the partner. The sale total and the partner's share are therefore the same number. A shares screen that credited a member with the full sale instead of their own receipts would still show 80000 in the partner's row. The checks after the layout read the partner's income and both costs but never the user's income, so a mistake there also passes.

I want figures in which the total, the user's part and the partner's part all differ. A sale of 90000 with receipts of 45000 and 35000 for the partner and 10000 for the user does this. The partner still comes to 80000, so the existing expectation for that row keeps its value and now means more: showing the sale total would give 90000 and fail, and showing only one receipt would give 45000 or 35000 and fail. The user's row should read 10000, where the present seed gives that member nothing. I could check for a zero income under the present seed instead, but that would pin how an empty amount is displayed and say little about the split.

The same seed makes the recreated detail screen worth a closer look. At present only the cost page is counted there, with one row. The income page should hold two rows, the partner's two receipts. If it listed every receipt of the sale it would hold three, and if it came back empty it would hold none. Under the present seed one row would be right whether or not the receipts were filtered by member.

A separate test would repeat the sign-in, the purchase and the navigation for the sake of one different sale, so I prefer to enrich this scenario. Two things rest on inference: that the second page is the income one and uses the same list id as the first, and that receipts are listed individually, as the cost page's comment suggests for payments. Both still have to be checked by running the test. The purchase costs need no change.

@@ -43,9 +43,11 @@
         call(session, "POST", "ledger/car/pay", "{\"lcarId\":\"" + carId() + "\",\"payTypeName\":\"收车价\",\"totalAmount\":50000,"
                 + "\"detaileds\":[{\"payAmount\":30000,\"payUserId\":" + me + ",\"payUser\":\"我\",\"payDate\":\"2026-12-01\"},"
                 + "{\"payAmount\":20000,\"payUserId\":" + other + ",\"payUser\":\"合伙人\",\"payDate\":\"2026-12-02\"}]}");
-        // Seeds an 80000 sale received wholly by the partner.
-        call(session, "POST", "ledger/car/income", "{\"lcarId\":\"" + carId() + "\",\"incomeTypeName\":\"销售价\",\"totalAmount\":80000,"
-                + "\"detaileds\":[{\"incomeAmount\":80000,\"otherAmount\":0,\"payeeUserId\":" + other + ",\"payeeUser\":\"合伙人\",\"collectionDate\":\"2026-12-10 10:00:00\"}]}");
+        // Seeds a 90000 sale: the partner receives 45000 and 35000, the user 10000.
+        call(session, "POST", "ledger/car/income", "{\"lcarId\":\"" + carId() + "\",\"incomeTypeName\":\"销售价\",\"totalAmount\":90000,"
+                + "\"detaileds\":[{\"incomeAmount\":45000,\"otherAmount\":0,\"payeeUserId\":" + other + ",\"payeeUser\":\"合伙人\",\"collectionDate\":\"2026-12-10 10:00:00\"},"
+                + "{\"incomeAmount\":35000,\"otherAmount\":0,\"payeeUserId\":" + other + ",\"payeeUser\":\"合伙人\",\"collectionDate\":\"2026-12-11 10:00:00\"},"
+                + "{\"incomeAmount\":10000,\"otherAmount\":0,\"payeeUserId\":" + me + ",\"payeeUser\":\"我\",\"collectionDate\":\"2026-12-12 10:00:00\"}]}");
 
         ARouter.getInstance().build("/app/bill/billMemberIncome").withString("id", carId()).navigation();
         Activity shares = opened();
@@ -57,7 +59,8 @@
         assertEquals(partner.get("id").getAsInt(), (int) partnerRow.getMemberId());
         // Lays the screen out so the list's row views exist before they are read.
         layOut(shares);
-        // Partner: income 80000 and cost 20000; the user's cost is 30000.
+        // User: income 10000 and cost 30000; partner: income 80000 and cost 20000.
+        assertEquals("10000", ((TextView) list.getChildAt(0).findViewById(R.id.tvIncome)).getText().toString());
         assertEquals("80000", ((TextView) list.getChildAt(1).findViewById(R.id.tvIncome)).getText().toString());
         assertEquals("20000", ((TextView) list.getChildAt(1).findViewById(R.id.tvPay)).getText().toString());
         assertEquals("30000", ((TextView) list.getChildAt(0).findViewById(R.id.tvPay)).getText().toString());
@@ -78,5 +81,7 @@
         List<Fragment> pages = detailScreen.recreate().get().getSupportFragmentManager().getFragments();
         // The cost page holds one row: the partner's single 20000 payment.
         assertEquals(1, rows((RecyclerView) pages.get(0).getView().findViewById(R.id.rv_list)).size());
+        // The income page holds the partner's two receipts, without the user's 10000.
+        assertEquals(2, rows((RecyclerView) pages.get(1).getView().findViewById(R.id.rv_list)).size());
     }
 }
